connect always waits a fixed 500 ms before it starts connecting, and callers have no way to change that. Some devices need more settling time after a scan, while others want a connection without the pause. Callers should be able to set this wait per device, with today's 500 ms kept as the default.

Today connect builds its chain from Observable.just(true).delay(500, TimeUnit.MILLISECONDS) before flatMapping into helper.connect(address). The 500 is a literal inside the method, so every subclass and caller gets the same pause. The pause exists to let the Bluetooth stack settle before a GATT connection, and how long that takes varies by peripheral and by host phone. A subclass such as SphygmomanometerDevice only supplies getTargetDevice and cannot touch the delay, and callers cannot either.

I want a per-instance setting rather than a new constructor parameter. Subclasses call the three-argument super constructor, and changing its signature would break them. Putting the value in BleConnectConfig would seem natural, but that type is defined elsewhere and I should not reshape it from here. So I am adding a public constant DEFAULT_CONNECT_DELAY_MS of 500 and a volatile field initialised to it. A setConnectDelay(long, TimeUnit) method stores the value converted to milliseconds. Taking a TimeUnit matches how the delay operator is already called. The field is volatile because the setter and connect may probably run on different threads. connect reads the field once, when it builds the chain.

As edge cases, a negative delay is rejected with IllegalArgumentException and a null unit with the same Objects.requireNonNull style the constructor uses. Zero is allowed: delay(0, MILLISECONDS) still emits the single true value and the flatMap proceeds, which gives callers a "connect right away" option. A change only affects connect calls made after it, because a chain that is already built has captured the old value. The javadoc says so.

As examples, a device that is never configured still waits 500 ms before helper.connect, exactly as now. After setConnectDelay(2, TimeUnit.SECONDS) the field holds 2000, and the next connect waits 2000 ms. A test should check these points:
- The default stays 500.
- Seconds are converted to milliseconds.
- A value of -1 throws.
- Zero is accepted.

@@ -36,6 +36,8 @@
 
   private final BTHelper helper;
   public final MutableLiveData<IotException> errorLiveData = new MutableLiveData<>();
+  public static final long DEFAULT_CONNECT_DELAY_MS = 500;
+  private volatile long connectDelayMs = DEFAULT_CONNECT_DELAY_MS;
 
   public BTDevice(Context context,
                   BleUUIDConfig uuidConfig,
@@ -64,13 +66,25 @@
     return helper == null ? "" : helper.getDeviceName();
   }
 
+  /**
+   * Sets how long connect waits before connecting through the helper. Defaults to
+   * DEFAULT_CONNECT_DELAY_MS; zero connects right away. Affects connect calls made afterwards.
+   */
+  public void setConnectDelay(long delay, TimeUnit unit) {
+    Objects.requireNonNull(unit, "unit is null!");
+    if (delay < 0) {
+      throw new IllegalArgumentException("connect delay must not be negative: " + delay);
+    }
+    connectDelayMs = unit.toMillis(delay);
+  }
+
   @SuppressLint("CheckResult")
   public Observable<T> connect(String address) {
     // The already-connected check only logs; the connection chain is still built and returned.
     if (isConnected()) {
       Log.e(TAG, "Already connected!");
     }
-    return Observable.just(true).delay(500, TimeUnit.MILLISECONDS)
+    return Observable.just(true).delay(connectDelayMs, TimeUnit.MILLISECONDS)
         .flatMap(v -> helper.connect(address))
         .flatMap(getTargetDevice(helper, errorLiveData))
         .subscribeOn(Schedulers.io())
